The rule "check the permission again, then either ask again or report it as granted" is written out twice. It appears once when the app resumes and once at the end of handling a permission result for a mandatory request. Both copies must stay identical, or a retry or a grant callback could be missed in one path. The rule should live in one place, and what Unity receives should not change.

For a request made with isMust, the class ends up in the same decision from two directions. In onResume, once mPermissions is non-null and mIsMust is set, it calls CheckSelfPermission(mPermissions). If that is false, it calls requestPermission again with all six stored fields. Otherwise it calls PermissionGranted. onRequestPermissionsResult ends with exactly the same five-line if/else once no entry in grantResults was denied. The two copies match today, but nothing ties them together. A change to how a mandatory request is re-asked, such as the arguments passed back into requestPermission, would have to be made twice, and missing one copy would quietly change only one path.

I want to move that if/else into a single private static helper next to onResume and call it from both places. Both callers read the same static fields, so the helper needs no parameters. I'm deliberately leaving the retry button's listener alone, even though it also re-checks and calls requestPermission. It has no else branch. A retry pressed after the permission was already granted sends no callback, because onResume is expected to report that case, and routing it through the helper would add a grant callback there. Keeping the helper private means nothing outside the class can come to depend on its name.

The outer guards stay at the call sites. onResume still requires mPermissions != null and mIsMust, and the result handler still returns early for optional requests and for denials. So the helper only ever runs where the duplicated block ran before. The existing comments about re-checking the real state and about an empty grantResults array still describe the behaviour. A test should pin down both outcomes on both paths.

Take a mandatory request whose permission is still missing when onResume fires: both before and after, requestPermission is called again with the stored postBackID and strings. If the permission is granted, or a result arrives with an empty grantResults array while the permission is already held, "OnReceiverPermissionGrantedCallback" is sent with the postBackID, exactly as now. An empty array while the permission is still missing leads to another request, again unchanged.

@@ -96,12 +96,18 @@
         // again.
         if (mPermissions != null) {
             if (mIsMust) {
-                if (!CheckSelfPermission(mPermissions)) {
-                    requestPermission(mPostBackID, mIsMust, mPermissions, mPermissionsDes, mPermissionsSetting, mPermissionsRetry);
-                } else {
-                    PermissionGranted();
-                }
+                requestOrReportGranted();
             }
+        }
+    }
+
+    private static void requestOrReportGranted() {
+        // Asks again with the stored request while the permission is missing, otherwise reports
+        // it as granted.
+        if (!CheckSelfPermission(mPermissions)) {
+            requestPermission(mPostBackID, mIsMust, mPermissions, mPermissionsDes, mPermissionsSetting, mPermissionsRetry);
+        } else {
+            PermissionGranted();
         }
     }
 
@@ -145,11 +151,7 @@
                 }
                 // Re-checks the real state even when no entry was denied. This also covers an
                 // empty grantResults array, which leads to another request.
-                if (!CheckSelfPermission(mPermissions)) {
-                    requestPermission(mPostBackID, mIsMust, mPermissions, mPermissionsDes, mPermissionsSetting, mPermissionsRetry);
-                } else {
-                    PermissionGranted();
-                }
+                requestOrReportGranted();
             }
         }
     }
